The SMS-code lockout on the bind-phone screen does not reflect what has really happened. A request that fails, or that the server turns down, still keeps the button locked for the full 60 seconds, so the user cannot try again. If the screen is recreated, for example by rotating the device, the reverse happens. The countdown is lost and the button is free at once. The picked country also falls back to the default, so numbers are checked without it. The lockout should end as soon as no code was sent. Both the country choice and the remaining wait should survive recreation.

Right now a press on txtGetAuthCode validates the number and then calls countDownTimer(60). The caller sets the button unfocusable and unclickable, swaps in the draw_bg_verification background, and then fires requestCheckNum. The only thing that ever undoes this is the timer's onFinish. The comment above the call admits it: a failed request still locks the button for 60 seconds. When the server answers with ResultOK false, or onError runs, the user gets a toast and then waits a minute for nothing.

The second gap is lifecycle. All of the lockout lives in the `times` field, the `timer` field and the button's current text and background. The picked country lives in `countryCode` and in the texts of txtPhone and txtRegisterCountry. None of it is saved anywhere. On recreation, onDestroy cancels the timer, and the new instance starts from the layout defaults: a clickable button and a null countryCode. The EditTexts keep their text because they have ids, so the number is still there. It gets checked by CIPhoneutils.isMobileNO against null, and the requests fall back to "86". Someone who picked a code of "1" and rotates the phone is then quietly treated as a "86" user.

Take that example under the present lines. The user picks "1" and asks for a code. Twenty seconds later they rotate. The new screen shows the default country and a free "获取验证码" button. A second press validates against null and sends countryCode "86", which is a different number than the one that got the first code. Under the new lines, the saved state restores countryCode "1", puts "+1" back in txtPhone and restores the country name. The lockout resumes with about 40 seconds left, and the button stays locked.

To make the lockout survive, I need something that means the same thing in the next instance. A tick counter does not, because ticks stop while the activity is gone. So I replace `times` with `lockoutEnd`, an elapsed-realtime moment at which the lockout ends, with 0 meaning free. SystemClock.elapsedRealtime is the clock CountDownTimer itself runs on, and wall-clock changes do not move it. On restore, the remaining time is lockoutEnd minus now, and a new timer runs for exactly that long. The shown seconds then have to come from millisUntilFinished instead of being decremented per tick. That also removes the drift the old counter had, since it counted ticks rather than time.

The lockout setup is currently split between onClick (focus, click, background) and countDownTimer (text, timer). I fold it into one method, startLockout(long millis). It records lockoutEnd, locks the button, sets the background and starts the timer, and both the click and the restore path call it. The undo side becomes releaseLockout(). It cancels and clears the timer, zeroes lockoutEnd and puts back button_yanzhengma, "获取验证码" and focus and click. onFinish calls it, and so do the two failure paths in requestCheckNum. Keeping one pair of methods means the click, the restore, the natural end and the early release cannot disagree about what "locked" looks like. startLockout also cancels any timer that is still running before starting a new one, so a restore can never leave two timers writing to the same button.

The obvious alternative the code suggests is to leave countDownTimer alone and start it only once the SMS request succeeds. That reopens a window. Between the press and the response the button would still be live, and a second press would send a second request. The present order exists for that reason, so I keep locking first and release only when the answer says no code went out.

For the tick text I keep the rule that the text is left alone when the count reaches zero, which is the old `times != 0` check. The seconds are millisUntilFinished / 1000, rounded down. A tick just under 60000 ms shows "等待59秒", as the first tick did before. A last tick with less than a second left shows nothing new and leaves the change to onFinish. The per-tick repeats of setFocusable(false) and setClickable(false) go away, because startLockout sets them once and nothing in between turns them back on.

Country state needs one more field. countryCode alone cannot rebuild txtRegisterCountry, and the TextView does not keep its text across recreation by default. So onActivityResult also stores the picked name in `countryName`. onSaveInstanceState writes countryCode, countryName and lockoutEnd under private key constants. A restoreState helper called from onCreate after initView and setClickEvent reads them back. The views must exist before the helper runs, which is why the call goes after those two. It only touches txtPhone and txtRegisterCountry when a value was actually saved, so a screen where no country was ever picked keeps its layout defaults, and countryCode stays null. The "86" fallback in both requests is unchanged.

There are a few edge cases in the restore. If lockoutEnd is 0 or already past, the remaining time is zero or negative and nothing starts, which is right. elapsedRealtime restarts from zero after a reboot, so a stale saved end could in principle look far in the future. I cap the remaining time at LOCKOUT_MILLIS, so a restored lockout can never last longer than a fresh one. Because onActivityResult runs after onCreate on a recreated screen, a country picked while the screen was gone still overrides the restored one.

On the failure side, releasing in the ResultOK-false branch and in onError covers both a server refusal and a transport error. If the server refused because requests came too fast, the user can press again and simply gets the same refusal as a toast. That is better than a silent minute-long wait. There is one ordering risk: an old request's error could arrive after its own lockout has ended and a new one has started. Volley's timeouts are probably far shorter than 60 seconds, so the release should in practice always belong to the live lockout. I am not adding request tokens for it.

A request still in flight when the screen is destroyed is cancelled by BaseActivity through addRequest. Its callbacks then never run, so the restored lockout simply keeps going. That is the safe choice, since the server has probably already received the request and sent the SMS.

onDestroy keeps cancelling the timer, so onFinish, which now goes through releaseLockout, still cannot touch views after destroy. Its comment gains a note on where the resumed lockout comes from. The comments that become false are fixed too: the class header, the field note claiming countryCode is set only by onActivityResult, the onClick note about failed requests staying locked, and the "success shows nothing" note. The private countDownTimer and the `times` field disappear. Nothing outside the class can reach them, CIMineMyInformation still starts the screen with request code 11, and result code 22 with the "phoneNum" extra is untouched.

A test should pin down several behaviours. A ResultOK-false or error response frees the button and restores the "获取验证码" text right away. After recreation with 40 seconds left, the button is locked and the timer runs for no more than the saved remainder. A saved end far beyond now is clipped to 60 seconds. A picked country code and name come back after recreation, and with none picked, both requests still send "86".

@@ -5,6 +5,8 @@
  * Until a country is picked, countryCode stays null and both requests send "86" instead. On
  * success, the number is returned with result code 22 and the screen finishes. Requests go through
  * BaseActivity.addRequest, so any still pending are cancelled when the screen is destroyed.
+ * If the screen is recreated, the picked country and whatever is left of the lockout carry over;
+ * a code request that fails ends the lockout at once so the user can ask again.
  */
 package com.galdefen.chinaidea.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,15 +41,27 @@
     private TextView txtGetAuthCode, txtBindPhone, txtPhone, txtRegisterCountry;
     private EditText edtPhone, edtAuthCode, edtPassword;
     private ImageView imgBack;
-    /**
-     * phoneNum is set in bindPhone and read again in the bind callback; countryCode is set only by
-     * onActivityResult.
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_LOCKOUT_END = "lockoutEnd";
+    /**
+     * Length of the lockout after asking for a code; also the longest a restored lockout may run.
+     */
+    private static final long LOCKOUT_MILLIS = 60 * 1000;
+    /**
+     * phoneNum is set in bindPhone and read again in the bind callback; countryCode is set by
+     * onActivityResult and brought back by restoreState when the screen is recreated.
      */
     private String phoneNum, countryCode;
     /**
-     * Seconds left on the button, counted down by ticks rather than from millisUntilFinished.
-     */
-    private int times;
+     * Name of the picked country, kept only so it can be shown again after recreation.
+     */
+    private String countryName;
+    /**
+     * Elapsed-realtime moment at which the lockout ends, or 0 while the button is free. A moment
+     * rather than a tick count, so the remaining time means the same in a recreated screen.
+     */
+    private long lockoutEnd;
     /**
      * Kept so onDestroy can cancel a running countdown.
      */
@@ -59,6 +74,9 @@
         setContentView(R.layout.activity_bind_phone);
         initView();
         setClickEvent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setClickEvent() {
@@ -104,13 +122,9 @@
                 // Checks the number against countryCode as is, null until a country is picked,
                 // while the request itself falls back to "86".
                 if (CIPhoneutils.isMobileNO(countryCode, edtPhone.getText().toString().trim())) {
-                    // The lockout starts before the request and ends only in onFinish, so a failed
-                    // request still locks the button for 60 seconds.
-                    countDownTimer(60);
-                    txtGetAuthCode.setFocusable(false);
-                    txtGetAuthCode.setClickable(false);
-                    txtGetAuthCode
-                            .setBackgroundResource(R.drawable.draw_bg_verification);
+                    // The lockout starts before the request so a second press cannot send another
+                    // one; requestCheckNum releases it again if no code is sent.
+                    startLockout(LOCKOUT_MILLIS);
                     requestCheckNum();
                 } else {
                     ToastUtil.showToast(getApplicationContext(), "手机号输入有误");
@@ -212,37 +226,87 @@
                 && resultCode == RESULT_OK) {
             countryCode = data.getStringExtra("code");
             txtPhone.setText("+" + countryCode);
-            txtRegisterCountry.setText(data.getStringExtra("country"));
+            countryName = data.getStringExtra("country");
+            txtRegisterCountry.setText(countryName);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // 六十秒倒计时 调用方式 countDownTimer(60);
-    private void countDownTimer(int seconds) {
-        // For 60 seconds this builds CountDownTimer(60000, 1000). The first tick shows "等待59秒",
-        // and when times reaches 0 the text is left for onFinish.
-        times = seconds;
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+    }
+
+    /**
+     * Brings back the picked country and any lockout still running. Views are touched only for
+     * values that were saved, so a screen where no country was picked keeps its defaults and
+     * countryCode stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            txtPhone.setText("+" + countryCode);
+        }
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            txtRegisterCountry.setText(countryName);
+        }
+        long remaining = savedInstanceState.getLong(STATE_LOCKOUT_END)
+                - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, so a stale end is never allowed to lock the
+        // button for longer than a fresh lockout would.
+        remaining = Math.min(remaining, LOCKOUT_MILLIS);
+        if (remaining > 0) {
+            startLockout(remaining);
+        }
+    }
+
+    // 六十秒倒计时 调用方式 startLockout(LOCKOUT_MILLIS);
+    private void startLockout(long millis) {
+        // A recreated screen passes whatever the saved lockout had left, so the shown seconds are
+        // taken from millisUntilFinished, rounded down: a tick just under 60000 shows "等待59秒",
+        // and when it reaches 0 the text is left for onFinish.
+        if (timer != null) {
+            timer.cancel();
+        }
+        lockoutEnd = SystemClock.elapsedRealtime() + millis;
+        txtGetAuthCode.setFocusable(false);
+        txtGetAuthCode.setClickable(false);
+        txtGetAuthCode
+                .setBackgroundResource(R.drawable.draw_bg_verification);
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                times = times - 1;
-                if (times != 0) {
-                    txtGetAuthCode.setText("等待" + times + "秒");
-                    txtGetAuthCode.setFocusable(false);
-                    txtGetAuthCode.setClickable(false);
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != 0) {
+                    txtGetAuthCode.setText("等待" + seconds + "秒");
                 }
             }
 
-            // Undoes the draw_bg_verification background set in onClick and makes the button
-            // clickable again.
             public void onFinish() {
-                txtGetAuthCode
-                        .setBackgroundResource(R.drawable.button_yanzhengma);
-                txtGetAuthCode.setText("获取验证码");
-                txtGetAuthCode.setFocusable(true);
-                txtGetAuthCode.setClickable(true);
+                releaseLockout();
             }
         }.start();
 
+    }
+
+    /**
+     * Ends the lockout early or on time: undoes the draw_bg_verification background set in
+     * startLockout and makes the button clickable again.
+     */
+    private void releaseLockout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        lockoutEnd = 0;
+        txtGetAuthCode
+                .setBackgroundResource(R.drawable.button_yanzhengma);
+        txtGetAuthCode.setText("获取验证码");
+        txtGetAuthCode.setFocusable(true);
+        txtGetAuthCode.setClickable(true);
     }
 
     /**
@@ -265,8 +329,10 @@
                 // The code goes to the phone by SMS; the server checks it on the bind.
                 ResponseData mResponse = ResponseData.parseJson(pResult);
 
-                // A success shows nothing, because the countdown is already running.
+                // A success shows nothing, because the countdown is already running. A refusal
+                // means no code was sent, so the button is freed at once.
                 if (!mResponse.ResultOK) {
+                    releaseLockout();
                     Utility.showToast(getApplicationContext(), mResponse.Message, Toast.LENGTH_LONG);
                 }
             }
@@ -278,6 +344,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                releaseLockout();
                 Utility.showToast(getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
             }
 
@@ -287,7 +354,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from touching views after destroy; super.onDestroy then
-        // cancels pending requests.
+        // cancels pending requests. A recreated screen resumes from the lockoutEnd saved in
+        // onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
         }
